This file helper can open a path and write to it repeatedly, but it cannot read the data back or release a path. `readFile()` takes no path and reads nothing. `closeFile(String)` returns true without closing anything. So every opened file keeps two streams until the process ends, and a path can never be reopened with a different append mode.

Callers need three things. First, reading through a path that `openFile` opened should return the content not yet read, as text or as bytes. Second, closing a path should really close both of its streams and forget the path. Third, there should be a way to release every open path at once.

One change callers will notice: closing a path that is not open now reports false instead of true.

Today `openFile` puts a `FileOutputStream` into `writeMap` and a `FileInputStream` into `readMap`, both keyed by the literal path string. The two `writeFile` overloads look up the output stream and write to it. Nothing else ever touches either map. The input stream is opened and registered but never read. The method named `readFile()` has no parameter and simply returns true. `closeFile(String file)` also returns true and leaves both streams open and both map entries in place.

This causes three concrete problems. The file descriptors leak for as long as the object lives. The early return at the top of `openFile` means a second `openFile` on the same path ignores its `isAppend`, with no way out. And the half of the design that keeps an input stream per path serves no purpose. The class's own shape, a read map beside a write map plus stubs named `readFile` and `closeFile`, shows the intended lifecycle: open, write, read, close.

I want `closeFile(String)` to remove the path from both maps and close both streams, and to report honestly. I take the entries out with `HashMap.remove` before closing anything. That way a failing `close()` cannot leave a half-dead stream registered, and a later `openFile` on the same string starts fresh with its own `isAppend`. I close each stream through a small private helper that takes a `Closeable`. The helper treats null as already closed and turns an `IOException` into false after `printStackTrace`, which matches the file's existing error style. Both closes always run, so a failure on the output side does not leave the input stream open. The result is true only when the path was open and both closes succeeded.

The return for a path that was never opened, or was already closed, is a choice. I make it false. That is the same answer `writeFile` gives for an unknown path, and it lets a caller notice a mismatched key such as "a.txt" against "./a.txt". The map comment already warns that these are separate entries. This is a visible change from the constant true of today, so the task names it. Nothing in the program is known to call `closeFile` yet, so I expect no caller to break.

For reading I keep `readFile()` with no arguments exactly as it is. Its signature is public and may be used somewhere, and removing or changing it gains nothing. I only add a comment saying it reads nothing and pointing to the new forms.

Beside it I add two readers. `readFile(String file)` returns a `String`; overloading by parameter list is legal even though the return type differs. `readFileBytes(String file)` returns a `byte[]`. Together they mirror the two `writeFile` overloads, one for text in UTF-8 and one for raw bytes. The text version delegates to the byte version and decodes with "utf-8", the same charset name `writeFile` passes to `OutputStreamWriter`. What is written as text comes back as the same text.

The byte reader takes the `FileInputStream` from `readMap` and returns null if there is none. It loops `read(buffer)` until -1, collecting into a `ByteArrayOutputStream`. The buffer size is a new constant, `READ_BUFFER_SIZE`, set to 1024 next to `TAG`.

Because the stream is the one `openFile` registered, its position carries over between calls. Each call returns what has arrived since the previous read. When nothing new has been written, the loop sees -1 at once and returns an empty array, not null. This gives a clear three-way result: null means not open or a read failure, empty means nothing new, and anything else is new content. A read error returns null and leaves the stream registered. The byte `writeFile` does the same on a write error.

I considered reopening a fresh `FileInputStream` on every read so that the whole file comes back each time. That would ignore `readMap` entirely and make the registered input stream pointless. It would also double the descriptor churn the class exists to avoid.

I also considered using `available()` to size a single read. But `available()` is only an estimate, and the loop to -1 is the reliable way to drain a file stream. A plain `FileInputStream` that hit end of file earlier does return bytes appended later, so the incremental behaviour works across interleaved writes and reads.

One edge case applies to the text reader. If some other writer leaves a multi-byte UTF-8 character half written when a read happens, that read decodes a replacement character. Writes through this class flush whole strings, so this does not arise from its own `writeFile`.

The order inside `openFile` matters here too. With `isAppend` false, the output stream truncates the file before the input stream opens, so the first read after such an open sees only what this object writes. With `isAppend` true, the input stream starts at offset 0. The first read therefore returns the file's earlier content as well, which I think is the natural reading of "not yet read through this path".

A worked example: `openFile("log.txt", false)`, then `writeFile("log.txt", "abc", true)`. Today there is no way to get "abc" back through the object; `readFile()` just answers true. With the new lines, `readFile("log.txt")` returns "abc" and a second call returns "". After `writeFile("log.txt", "de", true)` it returns "de".

Continuing the example: today `closeFile("log.txt")` returns true, and a following `writeFile` still succeeds because the stream is untouched. With the new lines, `closeFile` returns true and a following `writeFile` returns false. A second `closeFile` returns false, and `openFile("log.txt", true)` now really opens in append mode.

For releasing everything, I add `closeAllFiles()`. It copies the keys of both maps into a `HashSet`, because `closeFile` removes entries and iterating a map while removing from it would throw. It then closes each key and returns true only if every close succeeded. The two maps are always filled together, so the union is normally just the `writeMap` keys, but taking both costs nothing. This needs imports for `ByteArrayOutputStream`, `Closeable` and `HashSet`.

Several comments become false once the lifecycle exists, so they need updating. These are the header comment, which lists what the class does, and the map comment. They also include the `openFile` note that a later `isAppend` has no effect, which now holds only until the path is closed. The string `writeFile` notes that a missing stream means the path was not opened and that the stream stays open for later writes, and the byte `writeFile` note says the stream stays registered; both now hold only until `closeFile`.

A test should pin down several behaviours. Text written is read back equal, and a second read returns "" rather than null. Reading an unopened path returns null from both readers. `closeFile` on an open path returns true, after which both `writeFile` overloads and both readers fail. `closeFile` on an unknown path returns false. After a close, `openFile` with `isAppend` true keeps earlier content while false truncates it. Finally, `closeAllFiles` on two open paths returns true and leaves both unusable.

@@ -2,13 +2,17 @@
  * Keeps one output and one input stream open per path string, so a file can be written many times
  * without reopening. openFile creates the file if needed and registers both streams in writeMap
  * and readMap. The writeFile overloads then look up the output stream by the same exact string,
- * write and flush, and leave it open. The other helpers check existence and create or delete files
- * and directories without touching the maps.
+ * write and flush, and leave it open. readFile and readFileBytes return what the input stream has
+ * not read yet, and closeFile closes both streams of a path and forgets it; closeAllFiles does that
+ * for every open path. The other helpers check existence and create or delete files and
+ * directories without touching the maps.
  */
 package com.test.file;
 
 import com.test.poslog.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ClassName : LTFile
@@ -25,8 +30,10 @@
 
 public class LTFile {
     private static final String TAG = "test_tag_andcomlib_LTFile";
+    private static final int READ_BUFFER_SIZE = 1024;
     /**
      * Keys are the literal path strings passed in, so "a.txt" and "./a.txt" are separate entries.
+     * openFile adds a path to both maps and closeFile removes it from both.
      */
     HashMap<String, FileOutputStream> writeMap = new HashMap<>();
     HashMap<String, FileInputStream> readMap = new HashMap<>();
@@ -187,7 +194,7 @@
 
     public boolean openFile(String fileName, boolean isAppend) {
         // A path already in either map returns true at once without reopening, so isAppend on a
-        // later call has no effect.
+        // later call has no effect until closeFile has released the path.
         if (writeMap.containsKey(fileName) || readMap.containsKey(fileName)) {
             return true;
         } else {
@@ -235,15 +242,15 @@
         OutputStreamWriter outputStreamWriter = null;
         // isAppend is not used here; the append mode was fixed when openFile created the stream.
         FileOutputStream outputStream = writeMap.get(file);
-        // A path that openFile did not open has no stream.
+        // A path that openFile did not open, or that closeFile has closed, has no stream.
         if (outputStream == null) {
             return false;
         }
 
         try {
             // Each call wraps the shared stream in a new writer that is flushed but never closed,
-            // so the stream stays open for later writes. UTF-8 is always supported, so this catch
-            // does not trigger in practice.
+            // so the stream stays open for later writes until closeFile closes it. UTF-8 is always
+            // supported, so this catch does not trigger in practice.
             outputStreamWriter = new OutputStreamWriter(outputStream, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -270,7 +277,7 @@
      */
     public boolean writeFile(String file, byte[] msgBuf, boolean isAppend) {
         // Bytes go straight to the stream that openFile opened, and isAppend is not used. A write
-        // error returns false and the stream stays registered.
+        // error returns false and the stream stays registered until closeFile.
         FileOutputStream outputStream = writeMap.get(file);
         if (outputStream == null) {
             return false;
@@ -287,11 +294,125 @@
         return true;
     }
 
+    /**
+     * Kept for callers of the old form; it reads nothing and always returns true. Use
+     * readFile(String) or readFileBytes(String) to read a path that openFile opened.
+     */
     public boolean readFile(){
         return true;
     }
 
+    /**
+     * 读文件
+     *
+     * @param file
+     * @return the text not yet read through this path, decoded as UTF-8, or null if the path is
+     *         not open or the read fails.
+     */
+    public String readFile(String file) {
+        byte[] bytes = readFileBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            // Same encoding that writeFile uses for text. UTF-8 is always supported, so this catch
+            // does not trigger in practice.
+            return new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 读文件2
+     *
+     * @param file
+     * @return the bytes not yet read through this path, or null if the path is not open or the
+     *         read fails.
+     */
+    public byte[] readFileBytes(String file) {
+        // Reads from the input stream that openFile registered. The stream keeps its position
+        // between calls, so each call returns what has been written since the previous read, and
+        // an empty array when there is nothing new. A read error returns null and the stream
+        // stays registered.
+        FileInputStream inputStream = readMap.get(file);
+        if (inputStream == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteStream.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * 关闭文件
+     *
+     * @param file
+     * @return true if the path was open and both of its streams closed without error.
+     */
     public boolean closeFile(String file){
+        // Both entries are removed before closing, so the path is released even when a close
+        // fails, and a later openFile opens fresh streams with its own isAppend.
+        FileOutputStream outputStream = writeMap.remove(file);
+        FileInputStream inputStream = readMap.remove(file);
+        if (outputStream == null && inputStream == null) {
+            return false;
+        }
+
+        // A failure on one stream still closes the other.
+        boolean isOutputClosed = closeStream(outputStream);
+        boolean isInputClosed = closeStream(inputStream);
+
+        return isOutputClosed && isInputClosed;
+    }
+
+    /**
+     * 关闭所有文件
+     *
+     * @return true if every open path closed without error.
+     */
+    public boolean closeAllFiles() {
+        // The keys are copied first because closeFile removes entries from the maps.
+        HashSet<String> fileNames = new HashSet<>(writeMap.keySet());
+        fileNames.addAll(readMap.keySet());
+
+        boolean isTestSuccess = true;
+        for (String fileName : fileNames) {
+            if (!closeFile(fileName)) {
+                isTestSuccess = false;
+            }
+        }
+
+        return isTestSuccess;
+    }
+
+    private boolean closeStream(Closeable stream) {
+        // A missing stream has nothing to close and counts as closed.
+        if (stream == null) {
+            return true;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         return true;
     }
 }
